Lists built with RecyclerViewFactory can only show one row per data element. A screen that wants a title or banner scrolling with its list has to put a fake element into the data and handle it in the bind callback, which shifts every real index.

Let the builder take an optional header view that appears before the first row, also when the data is empty. The callback must never receive it and must keep getting positions counted from the data. In grid and staggered layouts the header should take the full span. Adapter positions may shift by one when a header is set; lists without a header must behave as they do now.

The adapter today ties the list strictly to the data. `getItemCount()` returns `builder.data.size()`, and `onBindViewHolder` hands the adapter position straight to `viewBindData`. There is no position that is not a data element, so anything that should scroll along above the rows has to pretend to be one.

That pretence is costly for a caller. With three real elements and a title, the data needs four entries, the callback gets positions 0 to 3, and it has to treat 0 as special and subtract one for the rest. The row layout also has to suit both the title and the ordinary rows, because the adapter knows no second kind of item.

The existing `view(View)` option looks like a possible home for a header, but it is not one. The supplied view goes to whichever holder is created first, and that holder is an ordinary row: it is bound through the callback and can be recycled for any other position. Giving that option a new meaning would break callers who use it as a row, so the header needs its own field in the builder.

The other route is to leave the factory alone and let callers combine two adapters outside it. The factory creates its adapter itself and sets it on the list in the constructor, so callers would have to take that apart again. The factory exists to spare them this, and the position arithmetic belongs in one place, next to the count and the binding.

So I give the adapter a second view type. Rows keep the type that the base class returns, which is 0, and the header gets 1. A small `headerCount()` yields 0 or 1 depending on whether `headerView` is set, and the item count, the type decision and the position passed to the callback all use it. It reads the builder at call time, as the adapter already does with the data.

With data of size 3 and no header, the count is 3 and the callback sees 0, 1 and 2, both now and afterwards, since `headerCount()` is 0 and the subtraction changes nothing. With a header the count becomes 4. Adapter position 0 has type 1 and never reaches the callback, while adapter positions 1, 2 and 3 arrive there as 0, 1 and 2. With empty data and a header the count is 1, so the header still shows on its own.

The header is a single view instance, and a view can have only one parent. `RecyclerView` may still ask for a second holder of the same type, for example while it animates a changed item and keeps the old holder around. If the holder wrapped the caller's view directly, the second one would wrap a view that is still attached elsewhere, and the list rejects that. I therefore make each header holder an empty `FrameLayout` and move the view into the frame when it is bound. If the view already sits in that frame, nothing happens. Otherwise it leaves its old parent first, and the frame drops whatever it held.

Moving at bind time has a useful side effect. If someone sets another header on the same builder later and notifies the adapter, the next bind swaps the new view in, because `placeHeader` looks at the builder's current field. Going from no header to one after `build()` works in a linear list too, though a grid would not get the span handling described below, because that is set up in the constructor. I accept that limit, since a builder is normally complete before `build()`.

The frame needs layout parameters of its own, as otherwise the layout manager supplies defaults, which in a vertical linear list wrap the width. The header should fill the list across the scroll direction and wrap along it, so the choice depends on `canScrollHorizontally()`. I ask the list for its layout manager rather than the builder, so a manager that was replaced after `build()` is still honoured when the holder is created.

In a multi-column layout matching the width is not enough, because an item only fills its own column. A staggered grid handles this through its own parameter class with `setFullSpan(true)`, so the frame gets that class when the list uses such a manager. A `GridLayoutManager` decides through a `SpanSizeLookup` on the manager, so the factory has to install one there.

Callers may already have set a span lookup that describes their rows, and overwriting it would lose their arrangement. I keep the existing lookup and ask it for every row, passing the position without the header, so it goes on speaking in data positions. In a grid of two columns with the default lookup the header gets span 2 and each row still gets 1. Only `getSpanSize` is forwarded; the column index is worked out from the sizes, so a caller who also overrides `getSpanIndex` would see that override ignored once a header is set. The index cache is switched on because working out an index from sizes otherwise walks over the preceding items. The layout manager clears that cache when items are notified as changed.

All of this is installed only if the builder has a header at `build()` time. A grid without one keeps exactly the lookup it came with, and its adapter reports the same types, count and callback positions as before. In `onCreateViewHolder` the header case returns early, ahead of the code that hands out the supplied row view, so a header holder created first does not use up the view meant for the first row. The comments there speak of the first and later holders, so I add a line saying that only row holders are meant from that point on.

One consequence belongs in the documentation of the new option. Code that calls the adapter's notify methods through the list works in adapter positions, and with a header each row sits one further along. Changing data element 0 then means notifying position 1. This cannot be hidden without replacing those methods, and it touches only lists that opt in.

A test should pin down the count and the callback positions for three elements with and without a header, and for empty data with one. It should also create two header holders and bind them in turn, checking that the view ends up in the second frame without an exception. For a grid with a custom lookup, it should check that the header reports the full span count and that the custom lookup is asked for position 0 when the list asks about adapter position 1. Finally, a list using both `view(View)` and a header should still give the supplied view to the first row holder.

@@ -3,7 +3,8 @@
  * an item view or layout resource, and a bind callback. build() creates the list with an inner
  * adapter that reads the builder's fields each time it is called. The adapter uses the data only
  * for its size. Binding is left entirely to the callback, which receives each item view and its
- * position.
+ * position in the data. An optional header view can stand before the first row; it is not part of
+ * the data and never reaches the callback.
  */
 package com.mitano.lancareweb.widget.listitem;
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 public class RecyclerViewFactory {
+    // Rows keep the adapter's default view type, 0.
+    private static final int HEADER_TYPE = 1;
+
     private Builder builder;
     private RecyclerView recyclerView;
 
@@ -24,7 +31,29 @@
         this.builder = builder;
         recyclerView = new RecyclerView(builder.context);
         recyclerView.setLayoutManager(builder.layoutManager);
-        recyclerView.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        if (builder.headerView != null && builder.layoutManager instanceof GridLayoutManager) {
+            spanHeader((GridLayoutManager) builder.layoutManager, adapter);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the header the full span of the grid. The span sizes already set on the grid keep
+     * applying to the rows, by their position in the data.
+     */
+    private void spanHeader(final GridLayoutManager grid, final Adapter adapter) {
+        final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == HEADER_TYPE
+                        ? grid.getSpanCount()
+                        : rowSpans.getSpanSize(position - adapter.headerCount());
+            }
+        };
+        spans.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(spans);
     }
 
     public RecyclerView getRecyclerView() {
@@ -40,6 +69,12 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == HEADER_TYPE) {
+                FrameLayout frame = new FrameLayout(builder.context);
+                frame.setLayoutParams(headerParams());
+                return new Holder(frame);
+            }
+            // From here on, every holder mentioned is a row holder.
             // A view passed to view(View) takes precedence over layoutRes for the first holder
             // created; later holders inflate layoutRes, since one view can have only one parent.
             View itemView = contentViewUsed ? null : builder.contentView;
@@ -56,16 +91,59 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (holder.getItemViewType() == HEADER_TYPE) {
+                placeHeader((ViewGroup) holder.itemView);
+                return;
+            }
             // Without a callback, rows show the layout exactly as inflated.
             if (builder.bindDataCallBack != null) {
-                builder.bindDataCallBack.viewBindData(holder.itemView, position);
+                builder.bindDataCallBack.viewBindData(holder.itemView, position - headerCount());
             }
         }
 
         @Override
         public int getItemCount() {
             // Data must be set before the list is laid out, because size() is called on it here.
-            return builder.data.size();
+            return headerCount() + builder.data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? HEADER_TYPE : super.getItemViewType(position);
+        }
+
+        private int headerCount() {
+            return builder.headerView == null ? 0 : 1;
+        }
+
+        // The header fills the list across the scroll direction and wraps along it.
+        private ViewGroup.LayoutParams headerParams() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = manager.canScrollHorizontally() ? wrap : match;
+            int height = manager.canScrollHorizontally() ? match : wrap;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(width, height);
+                params.setFullSpan(true);
+                return params;
+            }
+            return new RecyclerView.LayoutParams(width, height);
+        }
+
+        // The list may create more than one header holder, but the view can have only one parent,
+        // so it moves to the frame that is being bound.
+        private void placeHeader(ViewGroup frame) {
+            View header = builder.headerView;
+            if (header.getParent() == frame) {
+                return;
+            }
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            frame.addView(header);
         }
     }
 
@@ -89,6 +167,7 @@
         private View contentView;
         private int layoutRes;
         private CallBack bindDataCallBack;
+        private View headerView;
         private T data;
 
 
@@ -121,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Shows this view before the first row, also when the data is empty. The callback still
+         * gets row positions counted from 0, but in the adapter's own positions, as its notify
+         * methods take them, every row comes one later.
+         */
+        public Builder header(View headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
         public RecyclerViewFactory build() {
             return new RecyclerViewFactory(this);
         }
